When the security-email layout fails to bind, the failure is handled badly in two ways. If the caller asks inflate to attach the view to a parent, the view is added before binding is attempted, so a missing view or a wrong root leaves the parent holding a view that has no binding. A root that is not a ConstraintLayout also surfaces only as a bare cast failure, after every child lookup has already run. A failed bind should leave the parent untouched and say plainly what is wrong with the root.

Today the three-argument inflate inflates the layout with attachToParent false, adds the view to the parent by hand when asked, and only then calls bind. bind looks up the seven children in order and breaks out with a named NullPointerException at the first one missing. If all seven are present, it casts the root to ConstraintLayout while building the binding. Both failure paths therefore run after parent.addView has already happened. An exception from bind reaches a caller whose container now holds an attached, unbound view. The caller never receives a binding it could use to remove that view.

The cause is the order of the steps, not the lookups themselves. bind has no side effects of its own, so the simplest cure is to bind first, keep the result, attach only if binding succeeded, and return the kept binding. I prefer this to catching the exception in inflate and calling removeView. A catch-and-undo path would run layout passes and attach callbacks on the parent for a view that should never have been there. Reordering means nothing has to be undone.

The existing comment in inflate says attachToParent true with a null parent fails at addView. That stays true. It now fails after bind rather than before, and with the same NullPointerException from addView, so I leave that comment as it is. I add a short comment explaining why bind comes before attaching.

The second weakness is the root cast. bind does all seven child lookups and only then casts to ConstraintLayout. A wrong root type gives the platform's generic cast message, which names the classes but not the layout being bound. I move the type check to the top of bind, before any lookup, and throw an exception that names the layout's resource and the actual root class. I keep it a ClassCastException so any caller that catches the cast failure today still catches it. Only the message gets better. To name the layout I use getResources().getResourceName, which bind already uses for missing children, together with LayoutIds.addEmail, which inflate already uses. The checked root is kept in a local and passed to the constructor, so the comment about the cast throwing at construction no longer applies and goes away.

Order of errors changes in one case. A view whose root has the wrong type and is also missing children used to report the first missing child. It now reports the root type, because that check comes first. I think that is the more useful report: with the wrong root, the layout passed in is probably not this page's layout at all, and a list of missing children would mislead. A layout with the right root behaves exactly as before. The break sequence and the NullPointerException message "Missing required view with ID: " followed by the resource name are unchanged.

Two examples. Suppose a parent and a layout whose emailEt is missing are passed with attachToParent true. Today the parent gains the inflated view, and then bind throws "Missing required view with ID: …emailEt". With the change, bind throws the same exception and the parent's child count is unchanged. Now suppose the root is a FrameLayout with all seven children present. Today every lookup succeeds, then a cast failure mentioning FrameLayout and ConstraintLayout is thrown, and with attachToParent true the parent keeps the FrameLayout. With the change, a ClassCastException saying the root of the addEmail layout must be a ConstraintLayout but is android.widget.FrameLayout is thrown before any lookup, and nothing is attached.

The fragment that uses this binding calls inflate(layoutInflater) without a parent and reads the fields afterwards. Nothing it does depends on the order of attaching, so it keeps getting the same binding. The header comment describes inflate as handing the layout to bind. I extend it to say that bind checks the root first and that inflate attaches only after bind returns.

A test should check three things. First, a failing bind with attachToParent true leaves the parent's child count at zero. Second, a root of the wrong type yields a ClassCastException whose message names the layout and the actual class. Third, a well-formed layout still attaches exactly once and returns a binding whose root is the attached view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the security-email page's inflated layout in one object whose final fields hold its eight
  * views, so callers reach each view without their own lookups. inflate builds the layout and hands
- * it to bind, which looks up each view in turn and either returns a complete binding or throws, so
- * a binding never holds a null view.
+ * it to bind, which checks the root's type, then looks up each view in turn and either returns a
+ * complete binding or throws, so a binding never holds a null view. inflate attaches the view to a
+ * parent only after bind has returned, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -64,13 +65,24 @@
         // layout's root rather than the parent, and then added by hand; attachToParent true with a
         // null parent fails at addView.
         View view = inflater.inflate(LayoutIds.addEmail, parent, false);
+        // Bound before it is attached: if bind throws, the parent never receives a view that has
+        // no binding, and nothing has to be taken back out of it.
+        AddEmailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AddEmailBinding bind(View view) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported by
+        // naming the layout and the actual class, rather than by a bare cast failure at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(LayoutIds.addEmail))
+                    .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         // id is set before each lookup, so after a break it still names the view that was missing
         // and the exception message can name it.
         int id;
@@ -103,8 +115,7 @@
             MaterialButton confirmBt = ViewFinder.findChildViewById(view, id);
             if (confirmBt == null) break;
 
-            // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new AddEmailBinding((ConstraintLayout) view, titleTv, emailEt, emailClearIv, errorEmailTipTv, selectGmailEmailTv, backBt, confirmBt);
+            return new AddEmailBinding(root, titleTv, emailEt, emailClearIv, errorEmailTipTv, selectGmailEmailTv, backBt, confirmBt);
         } while (false);
         // Reached only by a break: the first missing view, in the order above, is reported, and
         // later ones are not checked.
